Changes to a project's pom.xml and to ".p.json" process files are only noticed when the content of an existing file is edited. If a pom.xml or a process file newly appears, for example after switching a branch or restoring a deleted file, nothing is reported, and the component information can stay out of date until someone edits the file again. A pom.xml deleted from a project that stays open goes unnoticed too. These cases should be reported like a content edit. Removed process files, and a pom.xml that vanishes because its whole project is closed or deleted, should stay unreported.

Both visitPom and visitProcessLogic rest on one question, hasResourceChanged, which is true only for a delta of kind CHANGED that also carries the CONTENT flag. The comment in that method says outright that an added file is not counted. For a plain save in an editor that is the right test. It is too narrow for a file that comes into existence or goes away, because the platform describes those events with the kinds ADDED and REMOVED instead of CHANGED.

The consequence is a silent gap. A pom.xml that is created or restored probably alters which projects and dependencies matter, and that is presumably why the handler has pomChanged at all. A process file that arrives after its dialog view presumably brings logic the handler would want to look at. Today neither reaches the handler. The locator builds this visitor with the handler and passes it to accept on the event's delta, so a delta the visitor drops is not offered to that handler a second time.

The obvious shortcut is to widen hasResourceChanged so that it accepts any kind. I decide against that because the two callers need different answers. For pom.xml a removal is meaningful, and pomChanged takes no argument, so nothing depends on the file still being there. For a process, modChanged receives the IFile, and after a removal that handle points at a file that no longer exists. The handler probably reads it, so sending a removed process through modChanged could cause a failure where there is silence now. Reporting process removals properly would want its own notification on the handler, which is a separate piece of work.

So hasResourceChanged keeps its meaning and two small questions join it: isAdded, which compares the kind with ADDED, and isRemovedFromProject, which covers the pom case. visitProcessLogic asks the first of these as well as hasResourceChanged, while visitPom asks all three. The comment in hasResourceChanged stays true, but I point it at isAdded so that a reader finds where added files are handled. The summary at the top of the file speaks only of content edits for these two file types, so it has to be reworded too.

The pom removal needs one more condition. When a project is closed or deleted, the platform reports its members as REMOVED as well, and that is not somebody deleting a pom.xml. Calling pomChanged then could make the handler work on a project that is already gone. Checking isAccessible on the resource's project separates the two: it is true while the project exists and is open, and false after a close or a delete. A pom.xml renamed to something else inside an open project also arrives as REMOVED, and it is rightly reported.

With concrete values, take a restored pom.xml whose delta has kind ADDED, which is 1. CHANGED is 4, so the present test computes 1 & 4, gets 0, and pomChanged is not called. Afterwards isAdded is true and pomChanged is called once for that delta. For a deleted pom.xml the kind is REMOVED, which is 2, and the present test again gives 0. Afterwards the call happens if the project is still accessible, and does not happen if it has been closed.

A delta with kind CHANGED and the CONTENT flag still leads to exactly one call, since the conditions are joined with a logical or. A CHANGED delta that carries only a marker change satisfies none of them and stays ignored. One visible effect is that importing or opening a project can now produce a pomChanged call and a modChanged call for each of its process files that the walk reaches. I accept that, because those files really are new to the workspace, though the cost of modChanged in a large project still has to be checked.

Tests should pin down each kind for both file types with a mocked delta. An added ".p.json" file leads to modChanged with that file, and a removed one leads to no call. An added pom.xml leads to pomChanged, and a removed one does so only when its project is accessible. A marker-only change should stay silent for both, so that the wider test does not become noisy by accident.

@@ -2,8 +2,9 @@
  * Walks a workspace resource delta and forwards relevant changes to the shared change handler.
  * Pruning limits the walk to the project's pom.xml and the src_hd tree, and only the current
  * project or projects related to it through IvyProjectNavigationUtil.isDependentProject count.
- * XHTML views are reported as added, removed or content-changed. Content edits to ".p.json" files
- * and to pom.xml are reported separately.
+ * XHTML views are reported as added, removed or content-changed. ".p.json" files are reported when
+ * they are added or their content changes. The pom.xml is reported in the same cases, and also when
+ * it is removed from a project that stays open.
  */
 package ch.veltavan.ivy.dialog.jsf.taglib;
 
@@ -132,7 +133,9 @@
 
   private void visitProcessLogic(IResourceDelta delta)
   {
-    if (hasResourceChanged(delta))
+    // A removed process is not reported, because the handler would be given a file that no longer
+    // exists.
+    if (isAdded(delta) || hasResourceChanged(delta))
     {
       IFile resource = (IFile) delta.getResource();
       changeHandler.modChanged(resource);
@@ -141,16 +144,34 @@
 
   private void visitPom(IResourceDelta delta)
   {
-    if (hasResourceChanged(delta))
+    // The handler gets no file here, so a pom.xml that is gone can be reported like any other
+    // change to it.
+    if (isAdded(delta) || isRemovedFromProject(delta) || hasResourceChanged(delta))
     {
       changeHandler.pomChanged();
     }
   }
 
+  private static boolean isAdded(IResourceDelta delta)
+  {
+    return delta.getKind() == IResourceDelta.ADDED;
+  }
+
+  private static boolean isRemovedFromProject(IResourceDelta delta)
+  {
+    if (delta.getKind() != IResourceDelta.REMOVED)
+    {
+      return false;
+    }
+    // Closing or deleting a project also reports its files as REMOVED. Only a removal from a
+    // project that is still open counts here.
+    return delta.getResource().getProject().isAccessible();
+  }
+
   private static boolean hasResourceChanged(IResourceDelta delta)
   {
     // Both the kind and the CONTENT flag are required. For example, an added file has kind ADDED
-    // and is not counted here.
+    // and is not counted here, see isAdded for that case.
     if ((delta.getKind() & IResourceDelta.CHANGED) > 0 && (delta.getFlags() & IResourceDelta.CONTENT) > 0)
     {
       return true;
